The city picker can only be browsed level by level: province, then city, then county. A user who already knows the place they want has to know its province and drill down through three lists to find it. The view model should also be able to look up cities and counties by a typed keyword and publish the matches. The results should be ordered so that the likeliest match comes first. Typing a common administrative suffix such as 市, 县 or 区 should not stop a match. The existing type codes and their results must stay exactly as they are.

Today getCityData dispatches on an integer type code. Code 0 loads or adds hot cities, 1 lists provinces, 2 lists the cities of a province, 3 lists the counties of a city, and 4 adds a chosen city. Any other code falls through every branch and does nothing. Every lookup opens R.xml.city_china or R.xml.city_hot with a pull parser, walks the document from the start, and builds CityDBBean entries from the name and weatherCode attributes. The result is posted to one of the public MutableLiveData fields. None of these paths takes a free-text input. The only way to reach a county is through its province and then its city, so a user must already know where the place sits in the tree.

The need is a keyword search. It fits the existing dispatch best as a new type code, 5, carrying the keyword in data. The view model implements ICityViewModel<CityDBBean> through getCityData(int, String), and the activity creates it through ViewModelProvider. A new code therefore needs no interface change and leaves every current caller untouched. I will also expose the code as a public constant so a caller does not have to hard-code the 5. The results go to a new searchCities_LiveData field and not to one of the existing ones. Reusing queryCities_LiveData, for instance, would make an observer that expects the cities of one province suddenly receive search hits.

The search scans city_china once and looks at city and county tags only. Provinces are a navigation level in this picker. Type 4 adds whatever name it is given, but offering a province as a pick would be odd next to the drill-down lists. The scan follows the same pattern as the other query methods: the same getEventType and next loop, the same empty catch that ends the scan and keeps what was gathered, and the same close after the try. A parse failure therefore behaves as it does for queryCities or queryCounties.

Ordering is the part that makes a search usable. A short keyword can match a great many names. Matches go into three groups: names equal to the keyword, names that start with it, and names that only contain it. Each group keeps document order, and the groups are concatenated. I considered sorting by a computed score with a comparator. Three lists give the same order with less code and make it obvious that document order is kept inside a group. The rank is a small static method that returns one of four private constants, with MATCH_NONE for no match.

Normalisation decides what "equal" means. Both the keyword and each name are trimmed and lower-cased with Locale.ROOT, so latin input matches regardless of case. One trailing 省, 市, 县 or 区 is dropped, but only when the string is longer than two characters. The reason is that the names in the bundled file probably carry no suffix, or carry it inconsistently. A user typing "朝阳区" should still get "朝阳" as an exact hit. The length guard protects two-character names whose last character is part of the name rather than a suffix: "沙市" stays "沙市". Exact comparison uses the normalised forms. Prefix and contains comparisons use the name trimmed and lower-cased but with its suffix kept. Because the normalised name is always a prefix of that plain form, nothing that matched on the normalised form is lost. A one-character keyword such as "区" can also still find names that end in 区, which it could not if the suffix had already been stripped from them.

Duplicates need a decision. The same name can appear as a city and as a county, and probably in more than one province. isCityNoAdd tells saved rows apart by cityname alone, and type 4 derives the key from the name through ZzmWeaCityUtils.getCitykey, not from the XML weatherCode. Offering the same name twice would give the user two choices that end up as the same row. So a HashSet of raw names keeps only the first occurrence in document order. The rank depends only on the name, so whichever occurrence is kept, it lands in the same group.

A one-character keyword could still produce hundreds of entries. The result is therefore capped at fifty, with the cap held in a private constant. Truncation happens after the three groups are joined, so the cut always drops the weakest matches first. The capped list is copied out of subList so that observers do not hold a view of the larger backing list.

Empty input is handled before any parsing. A null keyword, or one that trims down to nothing, returns an empty list at once. That list is still posted to searchCities_LiveData, so an observer clearing the search box gets an empty result rather than the stale previous one. I check for emptiness with length() == 0 on the normalised key rather than comparing against a literal.

mContext is still dereferenced exactly as the other XML queries do it. Calling code 5 before setData fails the same way codes 0 to 3 do. I am not adding a guard for this, because that would change behaviour beyond the search. I am extending the setData comment so that it lists code 5 among the codes that need the context.

Several comments have to follow the change, or they become false. The class header says getCityData chooses "a lookup or an add", and it now also chooses a search, so I am extending that sentence. The type-code comment inside getCityData ends with "Any other type does nothing", so code 5 has to be listed before that sentence. The setData note that names codes 0 to 3 gains 5. The new imports are HashSet, Set and Locale from java.util, next to the existing ArrayList and List.

Some concrete inputs show the difference. Today getCityData(5, "朝阳") matches none of the if branches and posts nothing. After the change, suppose the document holds a city named 朝阳 and a county named 朝阳县. Both normalise to "朝阳", so both land in the exact group in document order, and any other name starting with 朝阳 follows after them. With getCityData(5, " 朝阳区 "), the keyword trims to "朝阳区", loses its trailing 区 because it is three characters long, and produces the same list. With getCityData(5, "沙市"), the keyword stays "沙市" because stripping would leave a single character. A null keyword posts an empty list without opening the parser.

The existing codes are untouched. Branches 0 to 4 keep their bodies, the type 4 insert line stays as it is, and the new branch sits after type 4 inside the same else-if chain. The only routes to the new code are type 5 and the new field.

A test with a small fixture XML should check the group order. For example, with the keyword 朝, a name 朝 should come before 朝阳, and 朝阳 before 大朝. It should check that a province tag whose name matches is not returned. It should check that a repeated name appears once, with the weatherCode of its first occurrence. It should check that "朝阳区" and "朝阳" give identical lists, while a two-character name ending in 市 is never shortened. It should check that null and whitespace keywords post an empty list. It should check that a keyword matching more than fifty names posts exactly fifty entries, with exact matches first. Finally, a regression check should confirm that codes 0 to 4 still post to their old fields and never to the search field.

@@ -2,9 +2,10 @@
  * Serves a city picker. Province, city, county and hot-city lists are read from bundled XML
  * resources, and the cities the user picks are kept in a greenDAO table. Results reach observers
  * only through the public MutableLiveData fields, filled with postValue, so callers may run on any
- * thread. getCityData chooses a lookup or an add by an integer type code. insert and delete both
- * check first whether a row with that city name exists, and then run the DAO write on the RxJava
- * io scheduler.
+ * thread. getCityData chooses a lookup, a keyword search or an add by an integer type code. The
+ * search scans the city and county tags of the bundled XML and ranks names by how closely they
+ * match. insert and delete both check first whether a row with that city name exists, and then
+ * run the DAO write on the RxJava io scheduler.
  */
 package com.tordatec.city.vm;
 
@@ -23,7 +24,10 @@
 
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -35,6 +39,22 @@
 public class CityViewModel extends BaseViewModel implements ICityViewModel<CityDBBean>{
 
     /**
+     * getCityData type code for a keyword search over city and county names.
+     */
+    public static final int TYPE_SEARCH = 5;
+
+    /**
+     * Most entries one search posts, so a one-character keyword cannot flood the list.
+     */
+    private static final int SEARCH_RESULT_LIMIT = 50;
+
+    // 搜索匹配程度，数值越小越靠前
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAIN = 2;
+
+    /**
      * Set only by setData. It is null before that, and every XML query dereferences it.
      */
     public Context mContext;// 上下文
@@ -51,6 +71,12 @@
     public MutableLiveData<List<CityDBBean>> queryCities_LiveData = new MutableLiveData<>();
 
     public MutableLiveData<List<CityDBBean>> queryCounties_LiveData = new MutableLiveData<>();
+
+    /**
+     * Receives the result of a keyword search: matching city and county entries, exact name
+     * matches first, then names starting with the keyword, then names containing it.
+     */
+    public MutableLiveData<List<CityDBBean>> searchCities_LiveData = new MutableLiveData<>();
 
     /**
      * Receives the name when insert finds that the city is already saved.
@@ -86,6 +112,44 @@
         queryBuilder.where(CityDBBeanDao.Properties.Cityname.eq(cityName));
         List<CityDBBean> cityList = queryBuilder.list();
         return cityList.size() == 0;
+    }
+
+    /**
+     * 规范化名称，用于搜索比较
+     * Trims, lower-cases latin letters, and drops one trailing 省, 市, 县 or 区 when at least two
+     * characters remain, so "朝阳区" and "朝阳" compare equal while "沙市" stays as it is.
+     */
+    private static String normalizeName(String name) {
+        String normalized = name.trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() > 2) {
+            char last = normalized.charAt(normalized.length() - 1);
+            if (last == '省' || last == '市' || last == '县' || last == '区') {
+                normalized = normalized.substring(0, normalized.length() - 1);
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * 判断名称与关键字的匹配程度
+     * Exact compares the normalised forms; prefix and contains compare the keyword with the
+     * trimmed, lower-cased name that still carries its suffix. key must already be normalised.
+     */
+    private static int matchRank(String name, String key) {
+        if (name == null) {
+            return MATCH_NONE;
+        }
+        if (normalizeName(name).equals(key)) {
+            return MATCH_EXACT;
+        }
+        String plain = name.trim().toLowerCase(Locale.ROOT);
+        if (plain.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        if (plain.contains(key)) {
+            return MATCH_CONTAIN;
+        }
+        return MATCH_NONE;
     }
 
     /**
@@ -219,6 +283,64 @@
         return provinceList;
     }
 
+    /**
+     * 根据关键字从xml中搜索市和县
+     * Scans every city and county tag of city_china once. Exact matches come first, then names
+     * that start with the keyword, then names that merely contain it, each group in document
+     * order. A name already taken is skipped, because saved rows are told apart by name alone.
+     */
+    private List<CityDBBean> searchCities(String keyword) {
+        List<CityDBBean> resultList = new ArrayList<>();
+        if (keyword == null) {
+            return resultList;
+        }
+        String key = normalizeName(keyword);
+        if (key.length() == 0) {
+            return resultList;
+        }
+        List<CityDBBean> exactList = new ArrayList<>();
+        List<CityDBBean> prefixList = new ArrayList<>();
+        List<CityDBBean> containList = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        XmlResourceParser xmlParser = mContext.getResources().getXml(R.xml.city_china);
+        try {
+            int eventType = xmlParser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    String nodeName = xmlParser.getName();
+                    // Provinces are only a level to drill through, so they are not offered.
+                    if ("city".equals(nodeName) || "county".equals(nodeName)) {
+                        String name = xmlParser.getAttributeValue(null, "name");
+                        int rank = matchRank(name, key);
+                        if (rank != MATCH_NONE && seenNames.add(name)) {
+                            String weatherCode = xmlParser.getAttributeValue(null, "weatherCode");
+                            CityDBBean bean = new CityDBBean(name, weatherCode);
+                            if (rank == MATCH_EXACT) {
+                                exactList.add(bean);
+                            } else if (rank == MATCH_PREFIX) {
+                                prefixList.add(bean);
+                            } else {
+                                containList.add(bean);
+                            }
+                        }
+                    }
+                }
+                eventType = xmlParser.next();
+            }
+        } catch (Exception e) {
+
+        }
+        xmlParser.close();
+        resultList.addAll(exactList);
+        resultList.addAll(prefixList);
+        resultList.addAll(containList);
+        // The weakest matches sit at the end, so the cut drops them first.
+        if (resultList.size() > SEARCH_RESULT_LIMIT) {
+            return new ArrayList<>(resultList.subList(0, SEARCH_RESULT_LIMIT));
+        }
+        return resultList;
+    }
+
     public void delete(CityDBBean data) {
 
         // Returns early when no saved row has this name; otherwise the delete runs on the io
@@ -266,7 +388,9 @@
 
         // Type codes: 0 is hot cities (a null data loads the list, any other value adds that
         // name), 1 is provinces (data is ignored), 2 is the cities of province data, 3 is the
-        // counties of city data, and 4 adds data as a chosen city. Any other type does nothing.
+        // counties of city data, 4 adds data as a chosen city, and 5 searches city and county
+        // names for the keyword data (a null or blank keyword gives an empty list). Any other
+        // type does nothing.
         if (type == 0) {//热门城市
             if (data == null) {
                 List<CityDBBean> cityBeanList = queryHotCities();
@@ -287,6 +411,9 @@
             queryCounties_LiveData.postValue(cityBeanList);
         } else if (type == 4) {//添加选中城市
             insert(new CityDBBean(data, ZzmWeaCityUtils.getCitykey(data)));
+        } else if (type == TYPE_SEARCH) {//搜索
+            List<CityDBBean> cityBeanList = searchCities(data);
+            searchCities_LiveData.postValue(cityBeanList);
         }
     }
 
@@ -323,8 +450,8 @@
      * @param applicationContext
      */
     public void setData(Context applicationContext) {
-        // Must be called before getCityData with types 0 to 3, since those read XML through
-        // mContext.
+        // Must be called before getCityData with types 0 to 3 and 5, since those read XML
+        // through mContext.
         mContext = applicationContext;
     }
 }
